A debug log uploaded in several chunks gives the app no sign of life until the whole thing is over: the only callback is the final status handed to the completion listeners. On a long log or a slow link, a support screen cannot show how far the upload has come or that one part got a bad status along the way. Let interested code follow an upload chunk by chunk, with the position, the total and the status of each counted chunk. Registration should last for one upload only, and completion callbacks must keep working as they do today.

The class already knows everything a progress display needs. For each report that gets as far as the log state, it reads the stored chunkIndex, adds one, writes it back and loads the chunks array. At that moment nextIndex is the number of chunks that have been reported on, and chunks.length is the total. Neither value is handed to a listener. The only thing the outside hears is l.onComplete(statusCode, errorInfo), which sits behind the point where the listener detaches itself, so it comes once, at the end.

I take an upload of three chunks with chunkIndex at 0. Under the present lines the first report turns nextIndex into 1 and picks chunks[1], the second turns it into 2 and picks chunks[2], and the third makes it 3, equal to the length, so the final path runs. An observer gets a single onComplete call after all of that. With the new lines and every status at 100, a registered observer first gets 1 of 3, then 2 of 3, then 3 of 3, each with status 100, and after that the same onComplete call as today.

The obvious alternative is to widen OnCompleteListener with a progress method. That interface lives elsewhere and is probably implemented by app code, so a new abstract method would break every implementer, and a default method depends on a language level I would have to check. A small nested interface in this class, with its own set of listeners, leaves those implementers alone. It also keeps the two roles apart: completion stays tied to the manager's set, while progress belongs to the object that does the counting. AnalyticsManager builds this object with itself as the only argument and stores it in analyticsStatusListener, so the constructor has to keep its shape, and code holding the manager can get to the new registration methods through that field.

The status goes along with the position on purpose. A bare count would suggest that each counted chunk arrived safely, but the index moves forward in these lines without looking at statusCode there. So nextIndex means chunks reported on, not chunks stored by the server. I name the callback onChunkReported and describe chunkNumber in those terms, and a screen that cares about failures can compare the status with 100.

The call goes directly after the chunks array is read, before the next chunk is looked up and sent. If I notified after sending, a fast answer to the next chunk could probably overtake the notification, and an observer might hear 2 before 1. Notifying first also puts the last progress call ahead of onComplete without any special case. The price is that a slow observer holds up the next chunk, and one that throws stops the method there; the interface comment therefore says when the call happens and asks for a quick return. I don't swallow exceptions, because the existing onComplete loop doesn't either.

Not every upload reaches its total. The comment above the final path names a report without a location as one way to get there early. Say the second of three chunks comes back like that with a status of 42. Today chunkIndex becomes 2 and completion follows with 42. With the change, observers hear 2 of 3 with 42 and then completion follows as before. So progress listeners must not treat reaching the total as the end signal; onComplete keeps that job. When there is no log state there is nothing to count, and no progress call is made.

The opposite case is a stray report after the last chunk. With chunkIndex already at 3 and three chunks, nextIndex becomes 4, and a naive call would announce 4 of 3. The helper returns without notifying when the number exceeds the count. I leave the index arithmetic itself alone, since the lookup just below depends on it.

For lifetime I follow the completion set, which is emptied once the final status has gone out: progress listeners are dropped when the upload ends, so a closed screen is not held by a finished upload. I clear them before the completion callbacks, not after, so that a callback that starts another upload and registers a fresh observer does not lose it straight away. For the container I choose CopyOnWriteArraySet. An observer may well remove itself inside its own callback, and registration may come from a different thread than the reports; this set copes with both without holding a lock while foreign code runs.

A test should drive three reports through a three-element chunks array and pin the sequence 1, 2, 3 of 3 followed by completion. Further cases should cover the early end at 2 of 3 with its status passed through, silence when the index has already reached the length, an observer that removes itself during a callback, and one registered from inside onComplete that is still there for the next upload. With no progress listener registered, the chunks sent and the completion calls should be exactly what they are now.

@@ -3,7 +3,8 @@
  * maps the raw code to a status and moves the stored chunk index forward. If a further chunk
  * exists, it sends that chunk under an adjusted log id. Otherwise it detaches itself from
  * AnalyticsManager2, passes the final status to each OnCompleteListener of the manager, and
- * empties that set.
+ * empties that set. Progress listeners registered here are told of every chunk that is counted, and
+ * are dropped when the upload ends.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -12,9 +13,25 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCompleteListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppDebugLogStatusListener {
+   /**
+    * Hears how far a chunked debug log upload has come. It is called on the thread that delivers
+    * the status report, before the next chunk is sent, so it should return quickly.
+    */
+   public interface ChunkProgressListener {
+      /**
+       * @param chunkNumber how many chunks have been reported on so far, counted from 1
+       * @param chunkCount how many chunks the upload consists of
+       * @param statusCode the mapped status of this chunk; 100 means success
+       */
+      void onChunkReported(int chunkNumber, int chunkCount, int statusCode);
+   }
+
    public final AnalyticsManager analyticsMgr;
+   // Copy-on-write, so that a listener may remove itself during a callback.
+   private final Set<ChunkProgressListener> progressListeners = new CopyOnWriteArraySet<>();
 
    public AppDebugLogStatusListener(AnalyticsManager mgr) {
       this.analyticsMgr = mgr;
@@ -46,6 +63,8 @@
          int nextIndex = 1 + idx1;
          logState.chunkIndex = nextIndex;
          String[] chunks = (String[]) logState.chunks;
+         // Told before the next chunk goes out, so that progress calls keep their order.
+         this.notifyProgress(nextIndex, chunks.length, statusCode);
          String nextLog;
          if (nextIndex < chunks.length) {
             nextLog = chunks[nextIndex];
@@ -75,6 +94,8 @@
       // Reached when no next chunk remains, when there is no log state, or when a report comes
       // without a location.
       AnalyticsManager2.getInstance().removeListener(this);
+      // Emptied before the completion callbacks, so that one of them can register for a new upload.
+      this.progressListeners.clear();
       synchronized((Set) this.analyticsMgr.listeners) {
          for (OnCompleteListener l : (Set<OnCompleteListener>) this.analyticsMgr.listeners) {
             l.onComplete(statusCode, errorInfo);
@@ -83,4 +104,27 @@
          ((Set) this.analyticsMgr.listeners).clear();
       }
    }
+
+   /**
+    * Registers a listener for the chunks of the current or next upload. It is dropped when that
+    * upload ends and must be registered again for a later one.
+    */
+   public void addProgressListener(ChunkProgressListener listener) {
+      this.progressListeners.add(listener);
+   }
+
+   public void removeProgressListener(ChunkProgressListener listener) {
+      this.progressListeners.remove(listener);
+   }
+
+   private void notifyProgress(int chunkNumber, int chunkCount, int statusCode) {
+      // A stray report after the last chunk would otherwise count past the total.
+      if (chunkNumber > chunkCount) {
+         return;
+      }
+
+      for (ChunkProgressListener l : this.progressListeners) {
+         l.onChunkReported(chunkNumber, chunkCount, statusCode);
+      }
+   }
 }
